The outline under bordered text always takes the colour of the text itself. With a light-coloured border font, red text gets a red outline, and tinting the text tints the outline with it. Callers need to be able to choose a fixed outline colour, so that one border font can serve several styles and text stays readable on busy backgrounds. The chosen colour should hold whatever the text colour or tint is, yet the outline must still fade along with the text. It is enough for the choice to apply to text laid out afterwards. Without a choice, everything looks as it does today.

The outline has no colour of its own at the moment. When the border layout is built, each border run gets the colour of the matching main run through `borderGlyphRun.color.set(glyphRun.color)`, and `tint` hands the very same colour to `borderCache` and to the main cache. Both routes by which colour reaches the glyphs therefore treat the outline as a second copy of the text. The only way to get a contrasting outline that survives new text and new tints is to bake the contrast into the border font's image.

That works for a border font drawn in black, since multiplying black by any colour leaves black. It fails for a light border font, which is exactly the kind one would want to recolour. So I want an optional outline colour on the cache, empty by default, with the present copying kept for the empty case.

Both routes have to respect it. Replacing the run colour alone is not enough, because the tint multiplies the run colour afterwards. Take a blue outline, (0, 0, 1, 1), and a tint of (1, 0, 0, 0.5): passing the full tint gives (0, 0, 0, 0.5), a half-transparent black that nobody asked for. The tint still carries the fade, though, so ignoring it would leave a solid outline behind vanishing text. The answer is to give the border cache a white tint that keeps only the incoming alpha. The same blue outline then comes out as (0, 0, 1, 0.5).

The run's own alpha deserves the same care. A run can be translucent through its own colour, before any tint. If the chosen colour simply overwrote it, text at alpha 0.5 would sit on a fully opaque outline. I multiply the chosen alpha by the run's alpha instead. A run of (1, 0, 0, 0.5) gives a border run of (1, 0, 0, 0.5) today; with black chosen it gives (0, 0, 0, 0.5), and with nothing chosen it stays (1, 0, 0, 0.5).

Another route would be to recolour `borderCache` from outside, since the field is public. That is fragile: the next layout builds border runs from the text colour again, and the next tint multiplies them. Keeping the colour here, where border runs are made and tints are forwarded, means it survives every new text. I store a copy of the caller's `Color`, because those objects are mutable and often reused as scratch values; changing the caller's instance later should not silently alter the outline.

The choice takes effect with the next text that is set or added. Recolouring glyphs already in the border cache would mean rewriting their runs and forcing the vertices to be recomputed, and the cache's tint probably skips a value equal to the current one, so that is awkward to do reliably. One consequence is that a tint arriving between the choice and the next text passes only its alpha to border runs that still carry the old text colour. I state the rule in the method's comment so callers choose the colour before laying out text.

Existing use keeps working. `BorderBitmapFont` constructs this cache with itself and then calls `createBorderBitmapCache`, and neither signature changes. The setter does not touch `borderCache`, so it is safe to call before that method has run. With no colour chosen, the run colour is copied and the tint object forwarded just as now.

Tests should pin down the empty case first: border runs equal to the text run colour, and the full tint reaching the border cache. Then, with a colour chosen, they should check that the run's alpha multiplies the chosen alpha, that a coloured tint changes only the outline's alpha, that altering the passed `Color` afterwards has no effect, and that passing null brings back the text colour for the next text. A main run should keep its own colour throughout.

@@ -18,12 +18,40 @@
      */
     public BitmapFontCache borderCache;
 
+    /**
+     * Fixed color of the outline, or null to let the outline take the color of the text.
+     */
+    private Color borderColor;
+
+    /**
+     * Scratch value for the tint that is passed to the border cache.
+     */
+    private final Color borderTint = new Color();
+
     public BorderBitmapFontCache(BitmapFont font) {
         super(font, font.usesIntegerPositions());
     }
 
     public void createBorderBitmapCache(){
         borderCache = (((BorderBitmapFont)getFont()).getBorderFont()).newFontCache();
+    }
+
+    /**
+     * Sets a color for the outline that does not depend on the color or tint of the text. It
+     * multiplies the border font's own pixels, so it shows best on a light border font. It takes
+     * effect with the next text that is set or added; glyphs already in the cache are not rebuilt.
+     *
+     * @param color copied; null makes the outline take the color of the text again
+     */
+    public void setBorderColor(Color color) {
+        borderColor = color == null ? null : new Color(color);
+    }
+
+    /**
+     * @return the fixed outline color, or null if the outline takes the color of the text
+     */
+    public Color getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -68,13 +96,19 @@
 
     @Override
     public void tint(Color tint) {
-        borderCache.tint(tint);
+        if (borderColor == null) {
+            borderCache.tint(tint);
+        } else {
+            // Only the alpha is passed on: the outline fades with the text but keeps its color.
+            borderCache.tint(borderTint.set(1, 1, 1, tint.a));
+        }
         super.tint(tint);
     }
 
     /**
-     * Copies each run's position, advances, width and color but swaps each glyph for the border
-     * font's glyph with the same id, so outline glyphs land exactly where the main ones do.
+     * Copies each run's position, advances and width but swaps each glyph for the border font's
+     * glyph with the same id, so outline glyphs land exactly where the main ones do. The run's
+     * color is copied too, unless a border color is set, which then replaces it.
      */
     private GlyphLayout getBorderGlyphLayout(GlyphLayout layout){
         GlyphLayout borderLayout = new GlyphLayout();
@@ -84,7 +118,13 @@
             borderGlyphRun.xAdvances.addAll(glyphRun.xAdvances);
             borderGlyphRun.x = glyphRun.x;
             borderGlyphRun.y = glyphRun.y;
-            borderGlyphRun.color.set(glyphRun.color);
+            if (borderColor == null) {
+                borderGlyphRun.color.set(glyphRun.color);
+            } else {
+                // A translucent run keeps an equally translucent outline.
+                borderGlyphRun.color.set(borderColor);
+                borderGlyphRun.color.a *= glyphRun.color.a;
+            }
             borderGlyphRun.width = glyphRun.width;
             borderLayout.runs.add(borderGlyphRun);
 
